The report flow in the Socialteca preview is covered by one test. It taps the second reason with nobody signed in, on a preview opened from Inicio, and checks that the reason reaches the report and the thanks screen. Nothing covers the other reasons in the list, or closing the dialog without choosing one. Reporting from a book opened in the Favoritos tab is also untested, and no test checks that one tap writes exactly one report. The tests should pin down all of these, so that a change to the report dialog or its write cannot slip through.

The existing reportar test seeds a book and opens its LibroPreview from the Inicio list. It opens the popup menu with menu(p, R.id.reportar), takes the latest AlertDialog's ListView, and clicks position 1. It then checks that the first "reportes" document whose "libro" field is the book's id has motivo "Viola los derechos de autor", and that agradecimientoReporte shows the same text in tv_motivo. That is one path through one reason.

The first gap is every other reason. The dialog is a list, and a mistake such as an off-by-one between the position and the stored text, or a reason missing from the array behind the list, would pass today as long as position 1 happens to be right. I don't want the test to carry its own copy of the reason texts, because that copy would drift from the app. Instead I read each reason from the dialog's adapter, with motivos.getAdapter().getItem(i).toString(). That is exactly what the user sees at that position, so comparing it with the stored motivo and the thanks screen shows that the position, the stored text and the displayed text all agree.

The second gap is a report that is never made. When the user backs out of the reasons dialog, nothing should be written and no thanks screen should open. In the test, Dialog.cancel() stands for the back key or a tap outside. After idling, I check that the dialog is no longer showing, that no "reportes" document names the book, and that shadowOf(p).getNextStartedActivity() is null. I also check that the preview is not finishing. The same preview should then still let the user report. So the test opens reportar again, picks position 1, and expects exactly one document with "Viola los derechos de autor". That also shows the cancelled attempt left nothing pending that a later tap would add to.

The third gap is where the preview was opened from. LibroPreview is reached from both recycler_historial and my_recycler_view, and eliminarLibro and favoritos already show that the Favoritos entry can behave differently, for example when the book is deleted. The report path from that entry is never exercised. It is also never exercised with a signed-in user, because the current test runs anonymously. The new test signs a reader in with entrar("lectora") and seeds a book. It opens the book from Inicio and hearts it, then idles, as favoritos does after a signed-in tap. It switches to nav_favoritos, opens the book from my_recycler_view, reports reason 0, and checks the document and the thanks screen. Each of these steps already appears in eliminarLibro or favoritos, so nothing here relies on new behaviour of the screens.

A count of reports is the sharpening that all these cases share. doc("reportes", "libro", id) only returns the first match, so a tap that wrote two documents would pass every check today. A small helper that returns the size of the query on "reportes" with "libro" equal to the id lets each case assert exactly 1, or 0 for the cancelled one. It sits next to doc() and indice(), which use the same query style. Each test seeds its own book, and libro() hands out ids from the shared counter. That means reports left by other tests never match, in the same way the nanoTime titles keep rows apart.

The steps of opening reportar, reading the text at a position, clicking it and idling now repeat in three tests. I fold them into one static helper beside menu() that returns the tapped reason's text. The original reportar test uses it too. It still asserts the literal "Viola los derechos de autor" for position 1, and it compares the document and tv_motivo against that text, so no check is loosened. The only difference is that the literal now also has to match what the list shows. I don't name the helper reportar, even though an overload would compile, because it would sit next to the test method of that name and read badly. reportarMotivo says what it does.

For the every-reason test I don't use the helper, because I need the list's size before tapping. The loop starts with a bound of 1 and, on its first pass, replaces it with motivos.getCount(). So it runs once per reason. I assert the count is at least 2, since the original test taps position 1 and relies on it. Without that assertion an empty list would just throw from getItem(0), which says less than a failed assertion.

Each pass seeds a fresh book and opens a fresh SocialMain. One preview can only lead to one thanks screen, and a second report on the same book would make the "exactly one" count meaningless. Because libro() always takes the next highest id, the new book heads Inicio and tocar() finds it. I also keep the texts seen so far and assert each new one is not among them. Two positions with the same text would mean the list cannot tell reasons apart, which is worth catching.

As an example of what changes, take the cancelled case. Today there is no test for it: if cancelling the dialog still wrote a report, for instance through a dismiss listener that submits a default reason, nothing would fail. With the new test, that would leave reportes(id) at 1 where 0 is expected, and it would probably start agradecimientoReporte, so getNextStartedActivity() would not be null.

Take also the original reportar path if the write happened twice for one tap. Today doc() finds the first of the two, its motivo is "Viola los derechos de autor", and the test passes. Now reportes(id) returns 2 and the assertion for 1 fails.

Edge cases need some care. performItemClick is called with a null view, as the existing test does, and that works for the list dialog. Dialog.cancel() dismisses even a dialog that is not cancelable, so the test does not depend on that flag. In the cancel test I keep my own reference to the reasons dialog before cancelling. After idle(), getLatestDialog() could in principle be some other dialog, so isShowing is checked on that reference instead.

In the Favoritos test the reader is signed in before the preview opens, as in eliminarLibro. So the heart tap does not detour through mainCuenta, and there is no need for the waiting loop that favoritos uses after an in-place sign-in.

Two things I leave alone. I don't assert who reported, because the fields of a report beyond "libro" and "motivo" are not pinned by anything in this test class, and guessing them would make the test about my guess. I also don't test two separate reports of the same book, since nothing here says whether the app should allow or merge them.

Finally, the class header lists what the tests drive. It says "report" in passing, and I widen it to mention every reason, a cancelled choice and both tabs, so the header still describes the suite. The comment above reportar gains the word "one", because that test now pins the count as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Socialteca screens, from publishing a book in SubirLibro
- * through LibroPreview's detail, reading, favourites, report and delete, to the paged book list
+ * through LibroPreview's detail, reading, favourites, reports (every reason, a cancelled choice,
+ * from the Inicio and Favoritos tabs) and delete, to the paged book list
  * behind Perfil. Tests seed Firestore with libro(), which takes the next value of the shared id
  * counter. They open SocialMain, find a row with tocar(), and follow each started intent with
  * siguiente(), which builds the next activity from that intent. Every action is followed by idle()
@@ -350,21 +351,72 @@
         assertEquals(1, mio.get().getResult().size());
     }
 
-    // LibroPreview menu -> reportar -> a reason -> "reportes" document and thanks.
+    // LibroPreview menu -> reportar -> a reason -> one "reportes" document and thanks.
     @Test
     public void reportar() {
         String t = "Reportado " + System.nanoTime();
         int id = libro(t, correo("subio"), STORAGE + "pdf%2Fr");
         LibroPreview p = tocar(abrirSocial(), R.id.recycler_historial, t);
+        // Position 1 is tapped; the text the list shows there must reach both the report and the
+        // thanks screen.
+        String motivo = reportarMotivo(p, 1);
+        assertEquals("Viola los derechos de autor", motivo);
+        assertEquals(motivo, doc("reportes", "libro", id).get("motivo"));
+        // One tap writes one report for the book.
+        assertEquals(1, reportes(id));
+        agradecimientoReporte gracias = siguiente(p, agradecimientoReporte.class);
+        assertEquals(motivo, texto(gracias, R.id.tv_motivo));
+    }
+
+    // Every reason of the list, each on its own book, reaches its report and the thanks screen as listed.
+    @Test
+    public void reportarCadaMotivo() {
+        String autora = correo("subio");
+        List<String> vistos = new ArrayList<>();
+        // The bound is replaced by the list's size on the first pass, so the test follows the
+        // reasons the screen offers instead of a copy of them.
+        int total = 1;
+        for (int i = 0; i < total; i++) {
+            String t = "Motivo " + i + " " + System.nanoTime();
+            int id = libro(t, autora, STORAGE + "pdf%2Fm");
+            LibroPreview p = tocar(abrirSocial(), R.id.recycler_historial, t);
+            menu(p, R.id.reportar);
+            ListView motivos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            total = motivos.getCount();
+            // reportar taps position 1, so the list offers at least two reasons.
+            assertTrue(total >= 2);
+            String motivo = motivos.getAdapter().getItem(i).toString();
+            assertFalse(vistos.contains(motivo));
+            vistos.add(motivo);
+            motivos.performItemClick(null, i, i);
+            idle();
+            assertEquals(motivo, doc("reportes", "libro", id).get("motivo"));
+            assertEquals(1, reportes(id));
+            agradecimientoReporte gracias = siguiente(p, agradecimientoReporte.class);
+            assertEquals(motivo, texto(gracias, R.id.tv_motivo));
+        }
+    }
+
+    // Leaving the reasons dialog without a choice writes no report and opens no thanks screen.
+    @Test
+    public void reportarCancelado() {
+        String t = "Sin motivo " + System.nanoTime();
+        int id = libro(t, correo("subio"), STORAGE + "pdf%2Fc");
+        LibroPreview p = tocar(abrirSocial(), R.id.recycler_historial, t);
         menu(p, R.id.reportar);
-        // The reasons are the items of the latest AlertDialog; position 1 is tapped and its text
-        // must reach both the report and the thanks screen.
-        ListView motivos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        motivos.performItemClick(null, 1, 1);
-        idle();
+        Dialog motivos = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside the dialog does.
+        motivos.cancel();
+        idle();
+        assertFalse(motivos.isShowing());
+        assertEquals(0, reportes(id));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // The same preview still reports afterwards, and only the new choice is written.
+        assertEquals("Viola los derechos de autor", reportarMotivo(p, 1));
+        assertEquals(1, reportes(id));
         assertEquals("Viola los derechos de autor", doc("reportes", "libro", id).get("motivo"));
-        agradecimientoReporte gracias = siguiente(p, agradecimientoReporte.class);
-        assertEquals("Viola los derechos de autor", texto(gracias, R.id.tv_motivo));
+        siguiente(p, agradecimientoReporte.class);
     }
 
     // The uploader deletes: status 0, gone from Inicio; opened from Favoritos it shows LibroEliminado.
@@ -397,6 +449,26 @@
         // A RESULT_CANCELED coming back from LibroEliminado also finishes the preview.
         shadowOf(p2).receiveResult(aviso.intent, Activity.RESULT_CANCELED, null);
         assertTrue(p2.isFinishing());
+    }
+
+    // A signed-in reader reports a book opened from the Favoritos tab: one report, and thanks.
+    @Test
+    public void reportarDesdeFavoritos() {
+        entrar("lectora");
+        String t = "Reportado fav " + System.nanoTime();
+        int id = libro(t, correo("subio"), STORAGE + "pdf%2Fr");
+        SocialMain social = abrirSocial();
+        LibroPreview p = tocar(social, R.id.recycler_historial, t);
+        // Hearted first so the book is listed under Favoritos.
+        p.findViewById(R.id.tv_favoritos).performClick();
+        idle();
+        pestana(social, R.id.nav_favoritos);
+        LibroPreview p2 = tocar(social, R.id.my_recycler_view, t);
+        String motivo = reportarMotivo(p2, 0);
+        assertEquals(motivo, doc("reportes", "libro", id).get("motivo"));
+        assertEquals(1, reportes(id));
+        agradecimientoReporte gracias = siguiente(p2, agradecimientoReporte.class);
+        assertEquals(motivo, texto(gracias, R.id.tv_motivo));
     }
 
     // RolClass: eliminar shows for the administrator (any case of its e-mail) and the uploader only.
@@ -541,6 +613,11 @@
         return db.collection(coleccion).whereEqualTo(campo, valor).get().getResult().getDocuments().get(0);
     }
 
+    // How many "reportes" documents name this book.
+    int reportes(int id) {
+        return db.collection("reportes").whereEqualTo("libro", id).get().getResult().size();
+    }
+
     long indice() {
         // The counter is read from the first document of collection "id".
         return ((Number) db.collection("id").get().getResult().getDocuments().get(0).get("index")).longValue();
@@ -604,6 +681,17 @@
         if (item != 0) p.onMenuItemClick(m.getMenu().findItem(item));
         return new boolean[]{m.getMenu().findItem(R.id.reportar).isVisible(), m.getMenu().findItem(R.id.eliminar).isVisible(),
                 m.getMenu().findItem(R.id.desactivarUsuario).isVisible()};
+    }
+
+    // Opens reportar in LibroPreview's menu, taps the reason at this position and returns its text as listed.
+    static String reportarMotivo(LibroPreview p, int posicion) {
+        menu(p, R.id.reportar);
+        // The reasons are the items of the latest AlertDialog.
+        ListView motivos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String motivo = motivos.getAdapter().getItem(posicion).toString();
+        motivos.performItemClick(null, posicion, posicion);
+        idle();
+        return motivo;
     }
 
     static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
